The amount a customer pays at the rental shop is only available from the order payment info as separate strings: a local amount, a converted amount and their two currencies. Every screen has to combine them itself, so screens can disagree. The payment info should supply one ready text: the local amount, followed by the approximate converted amount when the currencies differ, and empty when nothing is due at pickup.

The payment info carries the pickup charge as loose fields: offline_amt with offline_amt_currency, and offline_local_amt with offline_local_amt_currency. Nothing beside them says how the two amounts relate, and nothing joins them. The rule therefore lives in the screens. The payment detail bottom sheet compares the two currencies and can show offline_amt as "(≈...)", while the settlement dialog puts plain offline_amt on screen. So the same order can read as an exact converted sum in one place and as a local sum with an approximation in another.

The fix belongs next to the data, because the whole decision depends on these fields alone. I could store a composed string in a new field, but the fields are public and filled from outside, so it could go stale or never be set. Computing the text on demand avoids that. I also want the currency question available separately, since a screen with two text views, like the bottom sheet, needs only the yes or no answer. I avoid get and is prefixes so that a serializer working from bean accessors is less likely to take these methods for properties.

Take offline_local_amt "€100" in "EUR" and offline_amt "HK$850" in "HKD", with has_offline_amt true. Today a caller gets four strings and must build the wording; with the change offlineAmtText() gives "€100 (≈HK$850)" and hasApproximateOfflineAmt() gives true. If both currencies are "HKD" and both amounts are "HK$850", the text is just "HK$850" and the flag is false, so the sum is not repeated.

The strings may be null, so the edge cases need a decision. Currencies are compared with Objects.equals, which matches the null-safe Kotlin comparison in the bottom sheet: two missing currencies count as equal, one missing currency counts as different. An empty or null offline_amt never produces an empty pair of brackets. When the local amount is missing, the text falls back to offline_amt, which is better than a blank price, and if that is missing too the result is an empty string. With has_offline_amt false the text is empty whatever the other fields hold. No amount is parsed or reformatted, because the strings already come ready for display.

Existing fields keep their names and types, so current screens compile and show what they show now; moving them over is a separate step. Objects needs an import, and a comment on offline_local_amt should state how it relates to offline_amt. One thing still has to be checked: if these beans are ever saved to disk through Java serialization, new public methods change the default version id, though they are probably only passed between screens. Tests should pin down differing currencies, equal currencies, a missing local amount, a missing converted amount, and the flag being false.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class CarRental implements Serializable {
     public String reference_id;
@@ -160,6 +161,10 @@
         public String offline_amt;
         public String offline_amt_raw;
         public String offline_amt_currency;
+        /**
+         * The amount due at the shop, in offline_local_amt_currency. When that currency differs
+         * from offline_amt_currency, offline_amt is only an approximate conversion of it.
+         */
         public String offline_local_amt;
         public String offline_local_amt_currency;
         public String offfline_local_amt_raw;
@@ -169,6 +174,32 @@
         public String confirm_desc;
         public PaymentPriceItemDetail payment_price_item_detail;
 
+        /**
+         * True when there is an offline_amt to show next to offline_local_amt and it is in another
+         * currency, so it has to be marked as approximate.
+         */
+        public boolean hasApproximateOfflineAmt() {
+            return has_offline_amt
+                    && offline_amt != null && !offline_amt.isEmpty()
+                    && !Objects.equals(offline_local_amt_currency, offline_amt_currency);
+        }
+
+        /**
+         * Display text for the amount due at pickup, such as "€100 (≈HK$850)". Falls back to
+         * offline_amt without a local amount, and is empty when nothing is due at pickup.
+         */
+        public String offlineAmtText() {
+            if (!has_offline_amt) {
+                return "";
+            }
+            if (offline_local_amt == null || offline_local_amt.isEmpty()) {
+                return offline_amt == null ? "" : offline_amt;
+            }
+            return hasApproximateOfflineAmt()
+                    ? offline_local_amt + " (≈" + offline_amt + ")"
+                    : offline_local_amt;
+        }
+
     }
 
 
